The expandable list adapter can only be opened and closed by tapping a parent row. Screens that use it cannot open a parent from code, for example to show a chosen class's details, restore what was open before, or offer "expand all" and "collapse all" actions. They also cannot ask whether a given parent is open. Please add a public way to expand and collapse parents by their position in the original parent list or by the parent item itself, singly or all at once, and to query a parent's state. The rows and the parent holder's displayed state must stay correct, and tap handling must keep working as it does now.

Today every change to the flat row list starts in a parent holder. onCreateViewHolder registers the adapter as each parent holder's ParentListItemExpandCollapseListener. A click then arrives as onParentListItemExpanded or onParentListItemCollapsed with an adapter position. Each callback casts the row at that position to ParentWrapper and returns early if the state already matches. Otherwise it flips the wrapper's flag, inserts or removes the child rows right after the parent, and sends notifyItemRangeInserted or notifyItemRangeRemoved. Last, it reports getParentIndex(position) to the optional ExpandCollapseListener. The only public entry points that reach this logic are the two click callbacks themselves, which take an adapter position and report to the listener, so the other way to change the list is to simulate a click on a visible holder. That is not possible for off-screen rows and is fragile anyway.

The row editing itself is sound and I want to reuse it, not duplicate it. I will pull the "flip the flag, edit mItemList, send the range notification" part of each callback into private helpers, expandRows and collapseRows. Their callers check the current state first. The click callbacks keep their early return and their listener call exactly as they are, so tap behaviour does not change. The worked examples in the comments (B at 1 with 3 children going to rows 2 to 4) move into the helpers with the code they describe.

The public methods address parents by the index used in the constructor's list, the same index the listener already reports. The activity that sets the listener thinks in those indices, so expandParent(int), collapseParent(int) and isParentExpanded(int) take a parent index, not an adapter position. An adapter position would force callers to count child rows themselves, which is what getParentIndex hides in the other direction. I also add overloads that take the ParentListItem itself, because a screen often holds the model object rather than its index.

To turn a parent index into an adapter position I need the inverse of getParentIndex. The new private getParentAdapterPosition walks mItemList and counts ParentWrapper rows, starting at -1 like getParentIndex, and returns the row index when the count reaches the requested index. If the loop ends without a match, the index is out of range and it throws IndexOutOfBoundsException with the index in the message. A negative index can never match because the count starts at 0 on the first parent, so it throws too. I prefer throwing here over silently ignoring, because a wrong index is a caller bug, like a bad index into any list.

The item overloads behave differently on purpose. findParentPosition compares each wrapper's ParentListItem by identity and returns -1 when nothing matches. In that case the overloads do nothing. I use identity and not equals because model classes may override equals, and two equal but distinct parents would be ambiguous. The adapter also keeps the very objects it was given. Passing an item that was never in the adapter is plausibly a stale reference after the screen rebuilt its data, so a no-op suits it better than a crash.

The one new concern for programmatic changes is the holder's displayed state. On a click the holder has already changed its own state before it calls back. onBindViewHolder copies parentWrapper.isExpanded() into the holder only on bind. If code expands a visible parent, the wrapper and the rows change but the visible parent holder would still show itself as collapsed. Its next tap would then probably go the wrong way, hit the early return and do nothing. So the programmatic path ends with notifyItemChanged(position) on the parent row, which makes RecyclerView bind it again and copy the new flag. The click path must not do this, so notifyItemChanged lives in the new expandParentAt and collapseParentAt helpers and not in expandRows and collapseRows.

Calling notifyItemChanged after the range notification is safe for position. Expanding inserts at position + 1 and collapsing removes from position + 1, so the parent's own adapter position never moves.

I also have to decide about the ExpandCollapseListener. Its contract says it is told when a parent is expanded or collapsed by a click, and the activity probably reacts to user intent there. Firing it for code-driven changes could loop back into the caller, or make "collapse all" emit one callback per parent. The programmatic methods therefore stay silent, and I extend the interface's comment so it says so. The file header and the class comment gain a sentence about the new entry points. ParentWrapper's field comment says "the two callbacks flip it", which becomes false, so it changes to name the shared helpers.

expandAllParents and collapseAllParents loop over mItemList, and the order matters. Expanding the parent at p inserts rows after p, and collapsing removes rows after p. Walking from the last row back to row 0 means every change only touches rows already visited, so the remaining indices stay valid without any bookkeeping. A forward walk would have to skip newly inserted children or re-read the size on each step. Child rows are skipped by the instanceof ParentWrapper check, and parents already in the target state are skipped by the early return inside expandParentAt and collapseParentAt. Each real change sends its own range and change notifications, so RecyclerView can animate them.

Here is an example. Say the rows are A, a1, a2, B, C: A starts expanded with two children and B has three children. Today a call from code has no effect because no such method exists, and only tapping B changes anything. With the new lines, expandParent(1) maps parent index 1 to adapter position 3. The children go to rows 4 to 6 and C moves to 7. The adapter sends notifyItemRangeInserted(4, 3) and then notifyItemChanged(3), and the listener hears nothing. isParentExpanded(1) then returns true, and expandParent(1) again changes nothing.

A second example: on that expanded list, collapseAllParents starts at row 7 (C, collapsed, so no change) and skips children 6 to 4. It collapses B at 3, sending notifyItemRangeRemoved(4, 3) and notifyItemChanged(3). It skips a2 and a1, then collapses A at 0 with notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). The rows end as A, B, C. collapseParent(5) on that list throws IndexOutOfBoundsException, because only three parents exist.

The existing limit on child lists still holds and I leave it alone. collapseRows still removes as many rows as the child list holds at collapse time, so a parent's child list must keep its size while the parent is expanded. That is true whether the collapse comes from a tap or from code, and the header keeps saying so.

Nothing callers rely on changes. The abstract methods, setExpandCollapseListener, the interface and both click callbacks keep their signatures. The subclass that binds today's class rows needs no changes. The new methods are additions only, and they reach RecyclerView through the same notify calls the adapter already uses, so no new imports are needed.

Tests should pin down several things: the parent index to adapter position mapping with an expanded parent in front; the exact range and change notifications for single expand and collapse; that the listener is not called on the programmatic path but still is on the click path; that the item overloads match by identity and ignore unknown items; that out-of-range and negative indices throw; and that the all-parents methods leave the expected row order with already-open or already-closed parents untouched.

@@ -2,7 +2,10 @@
  * Turns a list of parents with children into one RecyclerView list and keeps that list in step as
  * rows open and close. Parent holders report clicks through ParentListItemExpandCollapseListener,
  * which this adapter implements. It then edits mItemList, sends the matching notifyItemRange call
- * and tells the optional ExpandCollapseListener. The expanded state lives in each ParentWrapper,
+ * and tells the optional ExpandCollapseListener. Callers can also expand and collapse parents from
+ * code, by parent index or by item; that path edits mItemList the same way, binds the parent row
+ * again so its holder shows the new state, and does not tell the listener. The expanded state
+ * lives in each ParentWrapper,
  * and every bind copies it into the reused holder. A parent's child list must keep its size while
  * the parent is expanded, because collapsing removes as many rows as that list holds at that time.
  */
@@ -22,7 +25,8 @@
 /**
  * Shows parent rows and, under each expanded parent, its child rows. The rows live in one flat
  * list; expanding a parent inserts its children right after it and collapsing removes them.
- * Subclasses create and bind the two holder types.
+ * A parent changes state when its row is clicked or when one of the public expand and collapse
+ * methods is called. Subclasses create and bind the two holder types.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,7 +50,8 @@
 
     /**
      * Told when a parent row is expanded or collapsed by a click. The position is the parent's
-     * index in the list given to the constructor, so child rows are not counted.
+     * index in the list given to the constructor, so child rows are not counted. Changes made
+     * through the adapter's own expand and collapse methods are not reported here.
      */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
@@ -142,6 +147,85 @@
     }
 
     /**
+     * Expands the parent at the given index in the constructor's list, as a click would, but
+     * without telling the ExpandCollapseListener. Nothing happens if it is already expanded.
+     *
+     * @throws IndexOutOfBoundsException if no parent has that index
+     */
+    public void expandParent(int parentIndex) {
+        expandParentAt(getParentAdapterPosition(parentIndex));
+    }
+
+    /**
+     * Expands the given parent, found by identity. Nothing happens if it is already expanded or
+     * is not one of this adapter's parents.
+     */
+    public void expandParent(ParentListItem parentListItem) {
+        int position = findParentPosition(parentListItem);
+        if (position == -1) {
+            return;
+        }
+        expandParentAt(position);
+    }
+
+    /**
+     * Collapses the parent at the given index in the constructor's list, as a click would, but
+     * without telling the ExpandCollapseListener. Nothing happens if it is already collapsed.
+     *
+     * @throws IndexOutOfBoundsException if no parent has that index
+     */
+    public void collapseParent(int parentIndex) {
+        collapseParentAt(getParentAdapterPosition(parentIndex));
+    }
+
+    /**
+     * Collapses the given parent, found by identity. Nothing happens if it is already collapsed
+     * or is not one of this adapter's parents.
+     */
+    public void collapseParent(ParentListItem parentListItem) {
+        int position = findParentPosition(parentListItem);
+        if (position == -1) {
+            return;
+        }
+        collapseParentAt(position);
+    }
+
+    /**
+     * Expands every collapsed parent without telling the ExpandCollapseListener.
+     */
+    public void expandAllParents() {
+        // Walks from the end so that rows inserted after a parent do not move the rows still to
+        // be visited.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                expandParentAt(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent without telling the ExpandCollapseListener.
+     */
+    public void collapseAllParents() {
+        // Walks from the end so that removing a parent's children only touches rows already
+        // visited.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                collapseParentAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the parent at the given index in the constructor's list is expanded.
+     *
+     * @throws IndexOutOfBoundsException if no parent has that index
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        return ((ParentWrapper) mItemList.get(getParentAdapterPosition(parentIndex))).isExpanded();
+    }
+
+    /**
      * Inserts the clicked parent's children right after it and tells the listener the parent's
      * index. Nothing happens if the parent is already expanded.
      */
@@ -151,16 +235,11 @@
         if (parentWrapper.isExpanded()) {
             return;
         }
-        parentWrapper.setExpanded(true);
-
-        List<?> childItemList = parentWrapper.getParentListItem().getChildItemList();
-        // Example: rows A, B, C with B at 1 holding 3 children; the children go to 2 to 4, C moves
-        // to 5, and notifyItemRangeInserted(2, 3) tells the view.
-        mItemList.addAll(position + 1, childItemList);
-        notifyItemRangeInserted(position + 1, childItemList.size());
+        expandRows(position, parentWrapper);
 
         if (mExpandCollapseListener != null) {
-            // In that example getParentIndex(1) gives 1, B's index in the constructor's list.
+            // For B at 1 in rows A, B, C, getParentIndex(1) gives 1, B's index in the
+            // constructor's list.
             mExpandCollapseListener.onListItemExpanded(getParentIndex(position));
         }
     }
@@ -175,13 +254,7 @@
         if (!parentWrapper.isExpanded()) {
             return;
         }
-        parentWrapper.setExpanded(false);
-
-        int childCount = parentWrapper.getParentListItem().getChildItemList().size();
-        // Removes the rows inserted at expand time; for B at 1 with 3 children, rows 2 to 4 go and
-        // C returns to 2.
-        mItemList.subList(position + 1, position + 1 + childCount).clear();
-        notifyItemRangeRemoved(position + 1, childCount);
+        collapseRows(position, parentWrapper);
 
         if (mExpandCollapseListener != null) {
             mExpandCollapseListener.onListItemCollapsed(getParentIndex(position));
@@ -204,13 +277,101 @@
     }
 
     /**
+     * Finds the adapter position of the parent with the given index in the constructor's list;
+     * the inverse of getParentIndex.
+     */
+    private int getParentAdapterPosition(int parentIndex) {
+        // Counts like getParentIndex, so the first parent is 0. Example: rows A, a1, a2, B with
+        // parentIndex 1 return 3.
+        int parentCount = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                parentCount++;
+                if (parentCount == parentIndex) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentIndex);
+    }
+
+    /**
+     * Finds the adapter position of the row wrapping the given parent, compared by identity, or
+     * -1 if no row wraps it.
+     */
+    private int findParentPosition(ParentListItem parentListItem) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object listItem = mItemList.get(i);
+            if (listItem instanceof ParentWrapper
+                    && ((ParentWrapper) listItem).getParentListItem() == parentListItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the parent at the given adapter position for a call from code. The parent row is
+     * bound again, because its holder only learns the expanded state on bind.
+     */
+    private void expandParentAt(int position) {
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        if (parentWrapper.isExpanded()) {
+            return;
+        }
+        expandRows(position, parentWrapper);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the parent at the given adapter position for a call from code, binding the
+     * parent row again for the same reason as expandParentAt.
+     */
+    private void collapseParentAt(int position) {
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
+        if (!parentWrapper.isExpanded()) {
+            return;
+        }
+        collapseRows(position, parentWrapper);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the collapsed parent at the given adapter position expanded and inserts its children
+     * right after it. Shared by clicks and calls from code; the parent keeps its position.
+     */
+    private void expandRows(int position, ParentWrapper parentWrapper) {
+        parentWrapper.setExpanded(true);
+
+        List<?> childItemList = parentWrapper.getParentListItem().getChildItemList();
+        // Example: rows A, B, C with B at 1 holding 3 children; the children go to 2 to 4, C moves
+        // to 5, and notifyItemRangeInserted(2, 3) tells the view.
+        mItemList.addAll(position + 1, childItemList);
+        notifyItemRangeInserted(position + 1, childItemList.size());
+    }
+
+    /**
+     * Marks the expanded parent at the given adapter position collapsed and removes its children.
+     * Shared by clicks and calls from code; the parent keeps its position.
+     */
+    private void collapseRows(int position, ParentWrapper parentWrapper) {
+        parentWrapper.setExpanded(false);
+
+        int childCount = parentWrapper.getParentListItem().getChildItemList().size();
+        // Removes the rows inserted at expand time; for B at 1 with 3 children, rows 2 to 4 go and
+        // C returns to 2.
+        mItemList.subList(position + 1, position + 1 + childCount).clear();
+        notifyItemRangeRemoved(position + 1, childCount);
+    }
+
+    /**
      * A parent row in the flat list, with its expanded state.
      */
     private static class ParentWrapper {
         private final ParentListItem mParentListItem;
         /**
-         * False by default; the constructor sets it for parents that start expanded, and the two
-         * callbacks flip it.
+         * False by default; the constructor sets it for parents that start expanded, and
+         * expandRows and collapseRows flip it for clicks and calls from code alike.
          */
         private boolean mExpanded;
 
